The ingestion edit test only covers values that the save has to correct: blank notes, a whitespace-only consumer and an end earlier than the start. A save that always wiped the notes and consumer, or always set the end to one minute after the start, would still pass, so losing what a user typed could go unnoticed. Please also cover an edit whose notes, consumer and end time are all valid, and check that the stored row holds them as entered. Every existing check should stay, including that the completion callback runs exactly once.

The class has a single test, and for three of the fields it checks, the value set on the screen is one the save is expected to change. Notes are set to two spaces, the consumer to one space, and the end to one hour before the start. The row that comes back must then hold null, null and T0 plus 60 seconds. Those are good cases, but they all sit on the same side of each rule.

The gap shows when I ask which wrong saves would get through. One that ignores the notes field and always writes null satisfies assertNull on saved.notes, and the same goes for the consumer. One that ignores the chosen end and always stores the start plus a minute satisfies the end assertion. Each of these would destroy real input. I am not claiming the save does any of this; the point is only that nothing in the test rules it out.

So the class needs a counterpart in which nothing requires correcting. I set the notes to "with water", the consumer to "Guest", switch to TimeMode.TIME_RANGE and put the end two hours after the start. With the present inputs, notes of two spaces come back as null, and a save that always clears notes looks identical to a correct one. With "with water" the two part ways: a correct save gives back that text, while the clearing one gives null and the assertion fails. Likewise an end of start plus two hours must come back as T0 plus 7200 seconds, where an unconditional clamp would give T0 plus 60.

The texts differ from what is stored beforehand, and that matters. The ingestion is saved with the notes "first" and a consumer name already filled in. If I reused those values, a save that wrote nothing at all would still pass the text checks. With new values, finding them in the row proves that the edit reached the database. I also keep them free of leading and trailing spaces, because whether the save trims such text is a separate question that I don't want to settle by accident.

A second test needs the same database, repository, stored ingestion and loaded view model. Copying that arrangement would bury the few lines that differ, so it moves into a method marked with @Before, and the repository and the view model become fields. JUnit creates a fresh instance of the class for each test method and runs the setup before each one, so every test starts from its own in-memory database and the stored ingestion still gets id 1. The main looper is still idled at the end of the setup, before any test touches the fields, which is what keeps the loading work from overwriting an edited value.

The other shared part is the save itself. The runBlocking call with its callback counter is the noisiest piece of the test, and both cases need it unchanged. I put it in one helper that saves, checks that the callback ran exactly once, and returns the row read back through the repository. Keeping the callback assertion inside the helper means it is not lost from the existing case and also applies to the new one. The only shift is that the count is now checked just before the row is read instead of just after, which makes no difference to what is verified.

I considered adding more assignments to the existing test after its first save. That would need fewer new lines, but the second half would then depend on the state the first save left behind, and a failure in the clamping would hide the result for kept values. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and two cases with different assertions do not gain much from a table.

There is one time-related detail to get right. The end is set as a local date-time while the row holds an Instant. Adding two hours locally equals 7200 seconds only when no clock change falls in between. T0 is in the middle of November 2023, well away from the usual clock changes, so the sum is safe there. The existing assertion already relies on the start coming back as exactly T0, seconds included, and the new one rests on the same fact.

I leave out an end exactly equal to the start. The header only describes an end before the start, so the equal case would need a look at the save before any expectation is written down. The header does need a sentence about the kept values, since it summarises what the class demonstrates and would otherwise mention only the corrections.

@@ -3,7 +3,8 @@
  * changes its dose, notes, consumer, substance and time range. It then saves through
  * saveIngestionChanges, blocking on the coroutine. Reading the row back through the repository
  * shows how the save treats each field: the dose text is parsed, blank notes and a blank consumer
- * become null, and an end before the start is moved to one minute after the start.
+ * become null, and an end before the start is moved to one minute after the start. A second case
+ * shows that filled-in notes, a filled-in consumer and an end after the start are kept as entered.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,23 +35,29 @@
 public class EditIngestionSaveTest {
     private static final Instant T0 = Instant.ofEpochSecond(1_700_000_000L);
 
-    @Test
-    public void savesTheEditedFieldsWithTheEndClampedAfterTheStart() throws Exception {
+    private Repository repository;
+    private EditIngestionViewModel edit;
+
+    @Before
+    public void openTheStoredIngestion() throws Exception {
         AndroidSqlConnection db = new AndroidSqlConnection(SQLiteDatabase.create(null));
         new ExperienceDatabaseDelegate(1, "", "") {}.createAllTables(db);
-        Repository repository = new Repository(new Converters(db));
+        repository = new Repository(new Converters(db));
         // The experience gets id 1, which is the experience id the ingestion below refers to.
         new EntityInsertionAdapter(repository.getDao(), (byte) 0).insert(db, new Experience(0, "Trip", "", T0, T0, false, null));
         repository.saveIngestion(new Ingestion(0, "MDMA", T0, null, T0, AdministrationRoute.ORAL, 100.0, false, null, "mg", 1,
             "first", null, "Kim", null, false));
         // The view model finds its ingestion through the route under the "route" key. The
         // ingestion saved above has id 1.
-        EditIngestionViewModel edit = new EditIngestionViewModel(repository,
+        edit = new EditIngestionViewModel(repository,
             new SavedStateHandle(Collections.singletonMap("route", new StatsEditIngestionRoute(1))));
         // Lets the loading work that the view model posts to the main looper finish, so its fields
         // hold the stored ingestion before they are changed.
         ShadowLooper.idleMainLooper();
+    }
 
+    @Test
+    public void savesTheEditedFieldsWithTheEndClampedAfterTheStart() throws Exception {
         edit.doseText.setValue("2.5");
         edit.notes.setValue("  ");
         // A consumer of only whitespace, which the save turns into null.
@@ -59,6 +67,31 @@
         LocalDateTime start = edit.localDateTimeStartFlow.getValue();
         // An end one hour before the start, chosen so the save has to move it.
         edit.localDateTimeEndFlow.setValue(start.minusHours(1));
+
+        Ingestion saved = saveAndReadBack();
+        assertEquals(2.5, saved.dose, 0);
+        assertEquals("LSD", saved.substanceName);
+        assertNull(saved.notes);
+        assertNull(saved.consumerName);
+        // The start stays at T0, so the moved end is T0 plus 60 seconds.
+        assertEquals(T0.plusSeconds(60), saved.endTime);
+    }
+
+    @Test
+    public void savesFilledInTextAndALaterEndAsEntered() throws Exception {
+        // None of these values needs correcting, and the texts differ from the stored ones.
+        edit.notes.setValue("with water");
+        edit.consumerNameState.value.setValue("Guest");
+        edit.timePickerOption.setValue(TimeMode.TIME_RANGE);
+        edit.localDateTimeEndFlow.setValue(edit.localDateTimeStartFlow.getValue().plusHours(2));
+
+        Ingestion saved = saveAndReadBack();
+        assertEquals("with water", saved.notes);
+        assertEquals("Guest", saved.consumerName);
+        assertEquals(T0.plusSeconds(7200), saved.endTime);
+    }
+
+    private Ingestion saveAndReadBack() throws Exception {
         int[] done = {0};
         // runBlocking waits for the suspending save, so the row is written and the callback has
         // run before anything is read.
@@ -67,14 +100,7 @@
                 done[0]++;
                 return kotlin.Unit.INSTANCE;
             }, continuation));
-
-        Ingestion saved = repository.getIngestion(1);
         assertEquals(1, done[0]);
-        assertEquals(2.5, saved.dose, 0);
-        assertEquals("LSD", saved.substanceName);
-        assertNull(saved.notes);
-        assertNull(saved.consumerName);
-        // The start stays at T0, so the moved end is T0 plus 60 seconds.
-        assertEquals(T0.plusSeconds(60), saved.endTime);
+        return repository.getIngestion(1);
     }
 }
